On an order that is waiting for a refund decision (state 4), the "approve refund" and "refuse refund" buttons send their request the moment they are tapped. Both are final decisions about the customer's money. A stray tap while scrolling the order list can refund an order, or reject a refund, with no chance to back out. Before either request is sent, the store operator should see a prompt naming the order and confirm or cancel. Cancelling must send nothing and leave the row unchanged. Sending goods and printing should keep working as they do now.

Today every row binds its action buttons straight to network calls. The tvBtnRefund listener calls insureRefund(position, id) as soon as it is tapped. That shows the adapter's dialogLoading and posts the refund. On success it sets the entry's orderState to 5 and redraws. The tvBtnNoRefund listener calls OrderTypeChange(position, 6), which asks the server to set status 6. Both buttons are visible only while orderState is 4. They sit side by side in the row, and neither has a step in between.

The cause is simply that these two listeners treat a single tap as a decision. That suits send-goods, which the merchant presses routinely. It is risky for refunds, because the server acts on the request and the adapter then marks the row as changed. A mistaken refund has no undo path in this class.

The file already has the tool I need. print() builds a DialogUtils.WarmPromptDialog, overrides okClick and cancelClick, calls setCanaelEnable, setCancelText, setOkText and make(message), and shows it. I will put a small private helper next to the network methods. It takes a message and a Runnable, builds that same kind of prompt, dismisses it in both callbacks, and runs the action only from okClick. The two listeners then wrap their current calls in a Runnable passed to this helper. Each message includes the order code already captured as id in bindDates. The operator sees which order is about to change: "确认同意订单 X 的退款申请吗?" for approval and "确认拒绝订单 X 的退款申请吗?" for refusal.

The printer prompt is cached in posSetDialog and created only once, so I considered reusing one confirm dialog the same way. I decided against it. That cached prompt always shows the same text, and the existing code calls make() only once per instance. I would rather not rely on calling it again to swap the message. A fresh prompt per tap is cheap and keeps each order's text correct. Inside the anonymous subclass, okClick and cancelClick call the inherited dismiss() directly. The adapter already calls dismiss() on a WarmPromptDialog from outside, so it is public. Running the action after dismissing means the refund's own loading dialog is not stacked behind the prompt.

With the prompt in place, a tap on the approve button of order A123 (state 4) shows "确认同意订单 A123 的退款申请吗?". Pressing 确定 leads to insureRefund(position, "A123"), and after a successful reply the row's orderState becomes 5, exactly as today. Pressing 取消 only closes the prompt. No request is sent and orderState stays 4, so both buttons remain. Today the same tap would have posted the refund at once. For the refuse button, confirming leads to OrderTypeChange(position, 6). On success the state becomes 6, which, as the existing visibility checks show, brings back the send button unless groupType is 3 and tuanStatus is not 1, and the print button when orderStatus is 1.

Edge cases. The Runnable captures the same final position and id the listener captures today, so which order is affected does not change. The dialog is probably modal, so the list is unlikely to be refreshed through setDates while it is open. Even so, a refresh in between would leave position pointing at whatever entry now sits there. That is the same exposure the current async callbacks already have, and I leave it as is. Double taps on the button now open two prompts rather than two requests, which is no worse than before.

Nothing else in the adapter changes. Send-goods, printing, binding and the public methods the fragments call (setDates, addDates, setPosInterface, getItemCount) keep their behaviour. The class header comment says button clicks post status changes or refunds directly. I will reword it to say the two refund buttons ask first.

A test should pin three things. Tapping either refund button triggers no API call until the prompt is confirmed. Cancelling leaves orderState at 4 with no request. Confirming issues exactly the request each button made before: insureRefund with type 1 for approval, and status 6 for refusal.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of group-purchase orders as RecyclerView rows and handles the actions the row
  * buttons trigger. Each bound row reads one entry of the adapter's own list, shows order details,
- * and decides which buttons appear from orderState, orderStatus and groupType. Button clicks post
- * a status change or a refund to the server; on a successful reply the entry's orderState is
+ * and decides which buttons appear from orderState, orderStatus and groupType. The send button
+ * posts a status change at once; the approve and refuse refund buttons first ask the user to
+ * confirm, then post a refund or a status change. On a successful reply the entry's orderState is
  * updated in place and the list is redrawn. Printing stores the clicked position in currPosition,
  * then sends the entry to one of three receipt printers chosen by a saved printer type. One of
  * those printers is driven on a worker thread, which reports back through a Handler.
@@ -249,7 +250,13 @@
             tvBtnRefund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    insureRefund(position, id);
+                    // A refund cannot be taken back, so the request waits for the user to confirm.
+                    confirmRefundAction("确认同意订单 " + id + " 的退款申请吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            insureRefund(position, id);
+                        }
+                    });
                 }
             });
             //拒绝退款
@@ -257,7 +264,12 @@
             tvBtnNoRefund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OrderTypeChange(position, 6);
+                    confirmRefundAction("确认拒绝订单 " + id + " 的退款申请吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            OrderTypeChange(position, 6);
+                        }
+                    });
                 }
             });
             // States 2, 3 and 5 each select a badge image; the next visibility check shows the
@@ -345,6 +357,31 @@
     }
 
     /**
+     * Shows a confirmation prompt with the given message and runs action only when the OK button
+     * is pressed; cancelling closes the prompt and sends nothing. A new prompt is built for each
+     * tap so the message always names the order that was tapped.
+     */
+    private void confirmRefundAction(String message, final Runnable action) {
+        DialogUtils.WarmPromptDialog confirmDialog = new DialogUtils.WarmPromptDialog(mActivity) {
+            @Override
+            public void okClick() {
+                dismiss();
+                action.run();
+            }
+
+            @Override
+            public void cancelClick() {
+                dismiss();
+            }
+        };
+        confirmDialog.setCanaelEnable(true);
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setOkText("确定");
+        confirmDialog.make(message);
+        confirmDialog.show();
+    }
+
+    /**
      * 退款
      */
     private void insureRefund(final int position, String orderId) {
